Dragging the alpha bar makes the common in-between values hard to hit. Each percent the finger passes is taken as it is, so someone aiming for 50 easily lets go at 49 or 51. We want the thumb to settle on 25, 50 and 75 percent when a finger drags within two percent of them, with a light haptic tick on arrival and one report to the listener while it stays there. Neighbouring values must remain reachable by starting a new touch from that stop. Key and programmatic changes keep working as they do now.

Today the change callback does one thing with a user change: if byUser is true and a listener is set, it passes progress straight to onPicked. Nothing stands between the finger position and the reported alpha, and the two tracking callbacks beneath it are empty. Progress is a percentage, so the whole range is squeezed into a hundred steps along one bar, and a small slip of the finger as it lifts is enough to move the result by a percent or two.

The two ends need no help, because a finger that runs past the end of a bar lands on the limit anyway. The round values in between have no such wall. So I choose 25, 50 and 75 as stops and let each catch the finger from two percent away on either side. For 50 that is 48 through 52 inclusive; 47 and 53 lie outside and go through as they are.

Take a bar resting at 60 with the finger moving through 53, 52, 51, 49 and 47. The present callback reports all five numbers. With the stops, 53 is reported, 52 becomes 50 with a tick, 51 and 49 are still 50 and stay silent, and 47 is reported when the finger gets clear. Letting go anywhere between 48 and 52 therefore leaves exactly 50.

A plain snap has an unpleasant cost: 48, 49, 51 and 52 could never be chosen by touch. I avoid that by remembering the stop the thumb is on when a touch begins and letting that one stop hold nothing until the finger has left its range. Starting from 50 and moving to 51 then reports 51, just as now. If the same touch goes on to 53 and comes back to 52, the stop is active again and the result is 50. The first drag lands on the round value, and a second one can refine it.

Snapping must apply only to a finger. A byUser change can also come from a key press, and a step of one or two percent off a stop would be pulled straight back, trapping the thumb there. So the callback distinguishes a user change made during a touch from any other user change, and the latter takes the same direct route to onPicked as before. Changes with byUser false still report nothing.

The empty onStartTrackingTouch and onStopTrackingTouch methods are the obvious place to learn whether a finger is down. I prefer onTouchEvent, because this bar also has an orientation, and whether the parent class raises the tracking callbacks when it is vertical still has to be checked. The touch event reaches the view either way. The state is set on ACTION_DOWN before the parent handles the event, since that very event may already move the progress, and it is cleared after the parent has handled ACTION_UP or ACTION_CANCEL, so a last movement on release is still treated as touch.

There is one trap in that approach. A disabled bar refuses the down event, and then no up or cancel follows. If the flag stayed set, a later key press would be mistaken for a drag. Clearing it whenever the parent returns false closes that gap, and the parent's return value is passed on untouched.

When a stop holds the thumb, the bar itself has to move too, or the thumb would sit at 52 while the listener has 50. I call setProgress with the held value before notifying, so a listener that reads the bar's progress sees the same number it is given. That call comes back into the change callback, but as a change not made by the user, so it is ignored there. Even if it came back marked as a user change, the value would already be on the stop, so it would not be moved again, and the outer call would find it already reported.

Pulling the thumb back also means that each small movement inside the range counts as a fresh progress change. Without care the listener would get 50 again and again. That matters because the dialog's selected colour feeds setSelectedColor, and its listener probably does some work on each pick. I keep the last alpha of the current touch, starting from the progress at touch down, and report only when the result differs. The same check makes the haptic tick fire once on arrival. For the tick I use KEYBOARD_TAP, which is light and has been available since early platform versions.

The listener interface keeps its single method, so the dialog's lambda compiles unchanged. What it notices is that a drag near a stop delivers the stop's value, and delivers it once. I put that in the comment on onPicked and describe the stops in the class comment, next to the statement about what is reported.

Tests should pin the boundaries at 47, 48, 52 and 53, the single report while a stop holds, and agreement between the bar's progress and the reported value. They should also cover a touch that starts on 50 and reaches 51, the same touch leaving and returning, a user change without a touch at 49, and a touch refused by a disabled bar followed by a key change once it is enabled.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.ixsatix.foundations.sdk.core.DensityUtils;
@@ -13,8 +15,17 @@
  * to 100). Its track is a gradient from transparent to the selected colour over a checkerboard,
  * rebuilt whenever the selected colour changes once the bar has a width. Only user drags are
  * reported to the listener, the way HuePicker does.
+ *
+ * <p>A finger dragging close to a quarter, half or three quarters is held on that value. The stop a
+ * touch starts on does not hold until the finger has left it, so its neighbours can be picked too.
  */
 public class AlphaPicker extends OrientedSeekBar {
+
+    /** Percentages that hold the thumb while a finger drags it. */
+    private static final int[] STOPS = {25, 50, 75};
+    /** How many percent on either side of a stop still belong to it. */
+    private static final int STOP_RANGE = 2;
+    private static final int NO_STOP = -1;
 
     /** Holds the checkerboard behind the gradient so it is drawn once per bar. */
     public static class CachedBgBitmap {
@@ -30,12 +41,18 @@
     }
 
     public interface OnAlphaPickedListener {
+        /** Called with the alpha in percent; a stop that holds the finger is reported once. */
         void onPicked(int alpha);
     }
 
     private final CachedBgBitmap cachedBgBitmap = new CachedBgBitmap();
     private OnAlphaPickedListener alphaPickedListener;
     private String selectedColor;
+    private boolean touching;
+    /** Last alpha of the current touch, initially the progress it started from. */
+    private int lastPicked;
+    /** Stop the current touch started on, until the finger leaves its range. */
+    private int releasedStop = NO_STOP;
 
     public AlphaPicker(Context context) {
         super(context);
@@ -51,7 +68,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-                if (byUser && alphaPickedListener != null) {
+                if (byUser && touching) {
+                    pickByTouch(progress);
+                } else if (byUser && alphaPickedListener != null) {
                     alphaPickedListener.onPicked(progress);
                 }
             }
@@ -87,6 +106,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            lastPicked = getProgress();
+            releasedStop = findStop(lastPicked);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A refused touch gets no further events, so it ends here as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    private void pickByTouch(int progress) {
+        int stop = findStop(progress);
+        boolean held = stop != NO_STOP && stop != releasedStop;
+        if (stop != releasedStop) {
+            releasedStop = NO_STOP;
+        }
+        int alpha = held ? stop : progress;
+        if (alpha != progress) {
+            setProgress(alpha);
+        }
+        if (alpha == lastPicked) {
+            return;
+        }
+        lastPicked = alpha;
+        if (held) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (alphaPickedListener != null) {
+            alphaPickedListener.onPicked(alpha);
+        }
+    }
+
+    private static int findStop(int progress) {
+        for (int stop : STOPS) {
+            if (Math.abs(progress - stop) <= STOP_RANGE) {
+                return stop;
+            }
+        }
+        return NO_STOP;
+    }
+
     private void updateTrack(int width) {
         if (selectedColor == null) {
             return;
